Conversion results can only be fetched one at a time, by someone who already knows both the user id and the sku. There is no way to get everything stored for a user, or to forget it, for example when the user signs out. Please add readConversionSubscriptionResults(userId) and removeConversionSubscriptionResults(userId). Neither may touch another user's results, even when one id is the beginning of another. One bad entry must not break them: stored JSON that does not fit SubscriptionResult should be logged and count as absent in every read, where today it throws. Existing keys, stored data and log texts stay the same.

The store addresses a conversion result through createUserPreferenceKey, which joins a fixed text, the user id and the sku. readConversionSubscriptionResult needs both parts to find anything. A caller that knows only the user id therefore cannot ask what is stored for that user, and cannot clear it without trying every possible sku. Both needs come down to one question, namely which keys belong to a given user, so I want a single private lookup that answers it for both new functions.

The obvious lookup is a prefix test over sharedPreferences.all, but it is not sufficient. User "u1" with sku "monthly" is stored under "ConversionPreferences_conversion_u1_monthly", and user "u1_x" with the same sku is stored under "ConversionPreferences_conversion_u1_x_monthly". The second key also starts with "ConversionPreferences_conversion_u1_". A prefix test alone would return the other user's result to "u1", and the removal would delete it.

The stored value can settle the question. The comment on the save function says that the sku in the key is taken from the result itself, so the parsed result carries the missing half of the key. I parse each candidate, rebuild the key from the requested user id and result.sku, and accept the entry only if the rebuilt key equals the stored one. For "u1" and the entry of "u1_x", the parsed sku is "monthly", the rebuilt key is "ConversionPreferences_conversion_u1_monthly", and the entry is rejected. For "u1_x" the rebuilt key matches and the entry is accepted.

A different key layout with an escaped separator would also remove the ambiguity, but installed apps already hold entries under the present keys, and those would become unreachable. A separate index of skus per user would have to be kept in step with every save, and it would know nothing of entries written before it existed. Checking the parsed sku needs neither a migration nor extra state. I keep the prefix test in front of it, so that unrelated entries, including the last known Play result, are not parsed at all.

The same layout has one collision that I leave alone. User "u1" with sku "x_monthly" and user "u1_x" with sku "monthly" share one key, so the later save replaces the earlier one. The lookup still behaves sensibly there, because the sku inside the surviving value shows whose result it is. A null sku also works: the key ends in "_null", and a result whose sku is read back as null rebuilds exactly that suffix.

Reading many entries makes an existing gap more serious. Both present reads catch only IOException, which Moshi throws for malformed JSON. When the JSON is well formed but does not fit the target type, Moshi throws JsonDataException, which is a RuntimeException and passes straight through those catch blocks. In a lookup over all entries, one such value would make every result of that user unavailable and would also block the removal.

I therefore move parsing into one private function that catches both exception types, logs and returns null, and I use it for the single reads as well. A stored value of "[]" shows the difference: today readConversionSubscriptionResult lets JsonDataException escape to its caller, and afterwards it logs an error and returns null. A truncated value such as "{" gives null and a log line both before and after. The two reads log slightly different texts, so the parser takes a description, either "SubscriptionResult" or "last known SubscriptionResult", and the messages come out as they do now. Leaving the single reads as they are would mean that the same entry is skipped by one read and fatal in another.

An unparseable entry has no readable sku, so its owner cannot be established with certainty. I leave such an entry in place during removal, because deleting on the prefix alone could hit another user's data. It does little harm there, since every read treats it as absent. The comment on the removal function has to state this limit.

The removal collects the keys first and then deletes them through one editor with a single apply(), in line with the existing writes. A read through this class right after the call already finds nothing. CachedPreferences is a separate matter: it uses the reads here as the fallback of an elvis expression, so it probably holds values of its own that would survive a removal. Whoever wires the new function in there has to check that. The header comment also needs correcting, because it names IOException as the only parsing failure that gives null.

Tests should save "monthly" and "yearly" for "u1" and "monthly" for "u1_x", then expect two results for "u1" and one for "u1_x". After removing "u1", its list should be empty, while the result of "u1_x" and the last known Play result remain. A further case should put "[]" under one of the keys of "u1" and check that the single read gives null, that the list still contains the good entry, and that the removal does not throw. Results should be compared without regard to order, because the preferences map promises none.

@@ -2,8 +2,9 @@
  * Stores SubscriptionResult objects as JSON in the private "conversionPreference"
  * SharedPreferences file, using a Moshi adapter with Kotlin reflection support. It holds two kinds
  * of entries: conversion results keyed by user id and sku, and one last-known Play result under a
- * fixed key. Reads return null when the key is absent or when parsing throws IOException, which is
- * logged. Writes go through apply(), so the in-memory value changes at once and the disk write
+ * fixed key. The conversion results of one user can also be read or removed together. An entry whose
+ * JSON is malformed or does not fit SubscriptionResult is logged and treated as absent by all reads.
+ * Writes and removals go through apply(), so the in-memory value changes at once and the disk write
  * happens in the background.
  */
 package pl.lordator.android.lib.paywall.preferences.internal
@@ -13,6 +14,7 @@
 
 import com.evrolio.logger.RingLogger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -25,6 +27,7 @@
 class SubscriptionResultPreferences(context: Context) {
     companion object {
         private const val CONVERSION_PREFERENCE_FILE = "conversionPreference"
+        private const val KEY_PREFIX_CONVERSION = "ConversionPreferences_conversion_"
         private const val KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT = "lastKnownPlaySubscriptionResult"
     }
 
@@ -37,29 +40,23 @@
      * "ConversionPreferences_conversion_u1_monthly", and a null sku gives the literal suffix
      * "_null".
      */
-    private fun createUserPreferenceKey(userId: String, sku: String?) = "ConversionPreferences_conversion_${userId}_${sku}"
+    private fun createUserPreferenceKey(userId: String, sku: String?) = "${KEY_PREFIX_CONVERSION}${userId}_${sku}"
 
     fun readConversionSubscriptionResult(userId: String, sku: String?): SubscriptionResult? {
-        sharedPreferences.getString(createUserPreferenceKey(userId, sku), null)?.let {
-            try {
-                return jsonAdapter.fromJson(it)
-            } catch (e: IOException) {
-                RingLogger.error("Error during read SubscriptionResult from preferences, message: ${e.message}", logCategory)
-            }
-        }
-        return null
+        return sharedPreferences.getString(createUserPreferenceKey(userId, sku), null)
+            ?.let { parseSubscriptionResult(it, "SubscriptionResult") }
     }
 
     fun readLastKnownPlaySubscriptionResult(): SubscriptionResult? {
-        sharedPreferences.getString(KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT, null)?.let {
-            try {
-                return jsonAdapter.fromJson(it)
-            } catch (e: IOException) {
-                RingLogger.error("Error during read last known SubscriptionResult from preferences, message: ${e.message}", logCategory)
-            }
-        }
-        return null
+        return sharedPreferences.getString(KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT, null)
+            ?.let { parseSubscriptionResult(it, "last known SubscriptionResult") }
     }
+
+    /**
+     * Returns all readable conversion results of the user, for any sku and in no particular order.
+     */
+    fun readConversionSubscriptionResults(userId: String): List<SubscriptionResult> =
+        findConversionSubscriptionResults(userId).values.toList()
 
     /**
      * The key's sku is taken from the result itself, so a later read finds this entry only when it
@@ -70,6 +67,16 @@
         sharedPreferences.edit()
             .putString(createUserPreferenceKey(userId, subscriptionResult.sku), jsonAdapter.toJson(subscriptionResult))
             .apply()
+    }
+
+    /**
+     * Deletes all readable conversion results of the user. An entry that cannot be parsed stays,
+     * because without its sku the key does not show for certain which user it belongs to.
+     */
+    fun removeConversionSubscriptionResults(userId: String) {
+        val editor = sharedPreferences.edit()
+        findConversionSubscriptionResults(userId).keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun saveLastKnownPlaySubscriptionResult(subscriptionResult: SubscriptionResult?) {
@@ -86,4 +93,31 @@
             .putString(KEY_LAST_KNOWN_PLAY_SUBSCRIPTION_RESULT, jsonAdapter.toJson(subscriptionResult))
             .apply()
     }
+
+    /**
+     * The key prefix of user "u1" also matches the keys of user "u1_x", so an entry counts only when
+     * the user id and the sku of the parsed result give exactly its key.
+     */
+    private fun findConversionSubscriptionResults(userId: String): Map<String, SubscriptionResult> {
+        val results = mutableMapOf<String, SubscriptionResult>()
+        for ((key, value) in sharedPreferences.all) {
+            if (value !is String || !key.startsWith("${KEY_PREFIX_CONVERSION}${userId}_")) continue
+            val result = parseSubscriptionResult(value, "SubscriptionResult") ?: continue
+            if (createUserPreferenceKey(userId, result.sku) == key) results[key] = result
+        }
+        return results
+    }
+
+    private fun parseSubscriptionResult(json: String, description: String): SubscriptionResult? {
+        val message = try {
+            return jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            e.message
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit SubscriptionResult.
+            e.message
+        }
+        RingLogger.error("Error during read $description from preferences, message: $message", logCategory)
+        return null
+    }
 }
